Make the character limit on the text input visible whenever it matters. Today the counter appears only while the field has focus and has neither a hint nor an error, so a field with both a hint and a limit never tells the user about the limit. Text that is too long also looks perfectly valid once the user moves on, because the counter disappears with the focus. The counter should appear beside a hint or error, and an editable field holding too much text should look invalid, with its counter showing, focused or not. Typed text must not be cut.

The area below the field is one chain of three branches. An error is tried first, then a hint, and the counter comes last, behind `isLocalFocused && viewState.maxLength != null`. Only one branch can win, so the counter competes for space with texts that have nothing to do with it. A limit and a hint are independent properties of the view state, yet setting the hint silently switches the limit's only feedback off.

The second half of the problem is the focus check. The only sign of excess text is the colour of the counter, chosen by `buffer.length > viewState.maxLength`, and the counter is drawn only while the field is focused. The field itself receives `isError = showError`, and the error icon also depends on `showError` alone. Neither knows anything about the length. When the user leaves the field, every trace of the excess goes away.

Two inputs make this concrete. Take a limit of 10, the hint "hint", no error and 12 typed characters. Under the present lines the hint branch wins, so "hint" is shown and "12/10" is not, whether or not the field is focused, and `isError` is false. Under the new lines an editable field shows "hint" on the left and "12/10" on the right in the error colour, gets `isError = true` and shows the error icon, and all of that survives the loss of focus.

Now take the same field with 4 characters. Focused, it shows only "hint" today and will show "hint" with "4/10" beside it. Unfocused, it shows only "hint" both before and after, because a counter that reports nothing wrong is noise on a form the user is merely reading. So the rule for the counter becomes: there is a limit, and the field is either focused or over it.

The simplest fix would be to move the counter branch above the hint. That only swaps the victim, since the hint would then vanish on focus, just when the user needs it. Cutting the input at the limit is another option, but it throws away part of a pasted text without saying so, and the present counter clearly expects values above the limit, since it has a colour for them. I keep reporting and do not cut.

I also considered setting `showError` when the text gets too long. That flag stands for an error that comes from the view state, and typing clears it and tells the parent so. Mixing a locally computed condition into it would probably lead to the parent being told that an error it never raised has been cleared. It would also put `viewState.error ?: ""` below the field, which is likely an empty line that hides the hint. So the length gets its own value, `isOverLimit`, and `isInvalid` combines the two only where the field's appearance is decided.

The count is derived on every composition from `buffer`, as the present counter does, and not from `viewState.value`. The local buffer holds what the user sees at that moment, while the view state may lag behind. Deriving it also means there is no extra state to reset: deleting two of the 12 characters gives 10, and since the comparison is strictly greater than, exactly 10 of 10 is valid.

The label needs some care. Its first branch belongs to `showError` and prints the placeholder even when `hidePopulatedPlaceholder` asks for a blank label on focus. If I widened that condition to `isInvalid`, the label would pop up in the middle of typing as the eleventh character arrives. I therefore leave the branch alone and put the over-limit case into the style of the ordinary placeholder branch. The text rule there still applies, a missing placeholder still draws nothing, and only the style becomes the error caption.

A field that cannot be edited is a separate case. Marking a disabled or read-only field as invalid for its length points the user at something they cannot repair, so `isOverLimit` requires `enabled` and not `readOnly`. If such a field does get focus, its counter is still drawn and still takes the error colour, because the colour comes from the count itself. Only the marking of the field and the counter's persistence without focus are withheld.

For the layout I use a row with the message weighted and the counter at its natural width. The row measures the unweighted counter first, so a long hint wraps beside it instead of pushing it out of view. With no message, `Arrangement.End` keeps the counter at the right edge, where `TextAlign.End` places it today, and that import is then no longer needed. One cost is that a hint which barely fits on one line may wrap when the counter appears. I accept that, because reserving the width permanently would indent hints on unfocused fields for no visible reason.

The texts themselves keep their looks. An error stays at 14 sp in the error colour with normal weight, a hint stays at 14 sp in `textDefault`, and the counter keeps `headingBrand` within the limit and the error colour above it. The error still wins over the hint, and an error without a text still takes up an empty line. If there is neither a message nor a counter, nothing is drawn, so a plain field gains no padding below it.

I split the lower area into small private composables and two small data classes instead of growing the branch chain. The choice of message and the decision to show the counter are now independent, and the code should say so. `toSupportingMessage` is an ordinary function, so the order of error and hint can be read in one place, and `CharacterCount` keeps the comparison and the "12/10" text together, so the field and the counter cannot disagree about what counts as too long.

Callers will notice a few things without changing any code. Fields with a hint and a limit gain a counter on focus, fields with an error and a limit show both, and a field that opens with a stored value above its limit is marked at once, before anyone touches it. That last one is intended, since the value is too long whoever wrote it. The signature of `InputTextComponent` stays as it is, and what to do with an overlong value on submit remains the parent's decision.

A Compose test should pin down the combinations: hint and limit while focused, error and limit while focused, and neither message with a limit. It should check the boundary with 10 and 11 characters against a limit of 10, then move focus away and assert that "11/10" stays while "10/10" goes. A read-only field with 11 characters should show no counter when unfocused. One more case should type past the limit with no error set and verify that `onErrorCleared` is never called, since that is the separation most easily broken later.

@@ -2,14 +2,17 @@
  * Renders a text input from an InputTextComponentViewState. It keeps a local buffer that shows
  * typed text at once and takes the view state's value back after a pause. Typed text goes through
  * toInputTypeValue before it is stored and reported through onValueChange, while applyTransformers
- * changes only what is displayed. Below the field it shows an error, a hint or a character
- * counter, checked in that order. Focus can be pushed in from the view state, and the IME Done and
+ * changes only what is displayed. Below the field it shows an error or a hint, checked in that
+ * order, with a character counter beside it while the field is focused or over its limit. Editable
+ * text over the limit is never cut, but the field is drawn as invalid until it fits again.
+ * Focus can be pushed in from the view state, and the IME Done and
  * Go actions hide the keyboard and clear focus before calling onImeAction.
  */
 @file:JvmName("InputTextComponentKt")
 
 package nl.elridex.coreui.components.base
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -37,7 +40,6 @@
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
-import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -85,6 +87,36 @@
     keyboardType = DomainKeyboardType.NumberPad.toKeyboardType()
 )
 
+/**
+ * The length of the typed text next to the limit of the field. The length may exceed the limit,
+ * because the field reports excess text and does not cut it.
+ */
+private data class CharacterCount(val length: Int, val maxLength: Int) {
+
+    /** Text that fills the limit exactly still fits. */
+    val isOverLimit: Boolean
+        get() = length > maxLength
+
+    /** For example "4/10", or "12/10" when the text is too long. */
+    val text: String
+        get() = "$length/$maxLength"
+}
+
+/** The text shown below the field, which is either the error or the hint. */
+private data class SupportingMessage(val text: String, val isError: Boolean)
+
+/**
+ * A text field with a placeholder label, an optional icon button and a supporting row below it.
+ *
+ * The field is drawn as invalid for two separate reasons:
+ * - The view state carries an error. The first edit hides it and calls [onErrorCleared].
+ * - The text is longer than the limit in the view state. This follows the typed text, ends by
+ *   itself once the text fits, and never calls [onErrorCleared].
+ *
+ * Text over the limit is still passed to [onValueChange] in full, so the parent decides whether it
+ * may be submitted. A field that is not [enabled], or that is [readOnly], is not marked as invalid
+ * for its length, since the user has no way to shorten the text.
+ */
 @Composable
 fun InputTextComponent(
     paddingValues: PaddingValues,
@@ -127,6 +159,15 @@
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusManager = LocalFocusManager.current
     val focusRequester = remember { FocusRequester() }
+
+    // Counts the untransformed buffer, so the count follows each keystroke without waiting for the
+    // parent to pass the new value back.
+    val characterCount = viewState.maxLength?.let { CharacterCount(buffer.length, it) }
+    // Only a field that the user can edit is marked for its length.
+    val isOverLimit = enabled && !readOnly && characterCount?.isOverLimit == true
+    // Kept apart from showError, which belongs to the error of the view state and is cleared by
+    // typing. Being over the limit ends only when the text fits.
+    val isInvalid = showError || isOverLimit
 
     Column(modifier = modifier.fillMaxWidth().padding(paddingValues)) {
         // The field edits the transformed text, so the stored value keeps earlier characters in
@@ -166,7 +207,11 @@
                     // is focused, whether or not it has text.
                     Text(
                         text = if (isLocalFocused && hidePopulatedPlaceholder) "" else viewState.placeholder,
-                        style = if (isLocalFocused) {
+                        style = if (isOverLimit) {
+                            // Handled here and not in the error branch above, so that
+                            // hidePopulatedPlaceholder keeps the label blank while typing.
+                            MaterialTheme.typography.caption.copy(color = MaterialTheme.colors.error)
+                        } else if (isLocalFocused) {
                             MaterialTheme.typography.caption
                         } else if (!viewState.value.isNullOrEmpty()) {
                             MaterialTheme.typography.caption.copy(
@@ -182,7 +227,7 @@
                     )
                 }
             },
-            trailingIcon = if (viewState.button != null || showError) {
+            trailingIcon = if (viewState.button != null || isInvalid) {
                 {
                     // The icon button appears only when the button has an icon, and the error icon
                     // is placed after it.
@@ -196,7 +241,7 @@
                                 )
                             }
                         }
-                        if (showError) {
+                        if (isInvalid) {
                             Icon(R.drawable.ic_error, TintColor.AttrResource(R.attr.colorNegative))
                         }
                     }
@@ -204,7 +249,7 @@
             } else {
                 null
             },
-            isError = showError,
+            isError = isInvalid,
             keyboardOptions = KeyboardOptions(
                 capitalization = if (viewState.keyboardType == KeyboardType.Email) {
                     KeyboardCapitalization.None
@@ -232,42 +277,12 @@
             colors = basicTextFieldColors()
         )
 
-        // The error wins over the hint, and the hint wins over the counter, so the counter appears
-        // only with no error and no hint while the field is focused.
-        if (showError) {
-            Text(
-                text = viewState.error ?: "",
-                modifier = Modifier.padding(top = 4.dp),
-                style = MaterialTheme.typography.caption.copy(
-                    color = MaterialTheme.colors.error,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
-        } else if (viewState.hint != null) {
-            Text(
-                text = viewState.hint,
-                modifier = Modifier.padding(top = 4.dp),
-                style = MaterialTheme.typography.caption.copy(
-                    color = MaterialTheme.colors.textDefault,
-                    fontSize = 14.sp
-                )
-            )
-        } else if (isLocalFocused && viewState.maxLength != null) {
-            // Counts the untransformed buffer. For example, 12 characters with a limit of 10 shows
-            // "12/10" in the error colour, and input longer than the limit is not cut here.
-            val isOverLimit = buffer.length > viewState.maxLength
-            Text(
-                text = "${buffer.length}/${viewState.maxLength}",
-                modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
-                textAlign = TextAlign.End,
-                style = MaterialTheme.typography.caption.copy(
-                    color = if (isOverLimit) MaterialTheme.colors.error else MaterialTheme.colors.headingBrand,
-                    fontSize = 14.sp,
-                    fontWeight = FontWeight.Normal
-                )
-            )
-        }
+        // The counter does not compete with the message. It is there while the user is typing, and
+        // it stays after the focus is gone for as long as the text is too long.
+        InputTextSupportingRow(
+            message = toSupportingMessage(viewState, showError),
+            characterCount = characterCount.takeIf { isLocalFocused || isOverLimit }
+        )
     }
 
     // Runs when isFocused changes, and requests focus only when it is true. onFocusCompleted lets
@@ -281,6 +296,81 @@
 }
 
 /**
+ * Shows the message at the start and the counter at the end of one row. Draws nothing, not even
+ * the padding, when both are missing.
+ */
+@Composable
+private fun InputTextSupportingRow(message: SupportingMessage?, characterCount: CharacterCount?) {
+    if (message == null && characterCount == null) return
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(top = 4.dp),
+        // Keeps a counter without a message at the end of the row.
+        horizontalArrangement = Arrangement.End,
+        verticalAlignment = Alignment.Top
+    ) {
+        if (message != null) {
+            // The weight makes a long message wrap beside the counter instead of pushing it out.
+            InputTextMessage(message, Modifier.weight(1f))
+        }
+        if (characterCount != null) {
+            InputTextCounter(characterCount, Modifier.padding(start = 8.dp))
+        }
+    }
+}
+
+@Composable
+private fun InputTextMessage(message: SupportingMessage, modifier: Modifier = Modifier) {
+    Text(
+        text = message.text,
+        modifier = modifier,
+        style = if (message.isError) {
+            MaterialTheme.typography.caption.copy(
+                color = MaterialTheme.colors.error,
+                fontSize = 14.sp,
+                fontWeight = FontWeight.Normal
+            )
+        } else {
+            MaterialTheme.typography.caption.copy(
+                color = MaterialTheme.colors.textDefault,
+                fontSize = 14.sp
+            )
+        }
+    )
+}
+
+@Composable
+private fun InputTextCounter(characterCount: CharacterCount, modifier: Modifier = Modifier) {
+    Text(
+        text = characterCount.text,
+        modifier = modifier,
+        maxLines = 1,
+        style = MaterialTheme.typography.caption.copy(
+            color = if (characterCount.isOverLimit) {
+                MaterialTheme.colors.error
+            } else {
+                MaterialTheme.colors.headingBrand
+            },
+            fontSize = 14.sp,
+            fontWeight = FontWeight.Normal
+        )
+    )
+}
+
+/**
+ * Picks the text below the field. The error wins over the hint, and an error without a text still
+ * takes up an empty line. Returns null when there is neither.
+ */
+private fun toSupportingMessage(
+    viewState: InputTextComponentViewState,
+    showError: Boolean
+): SupportingMessage? = when {
+    showError -> SupportingMessage(viewState.error ?: "", isError = true)
+    viewState.hint != null -> SupportingMessage(viewState.hint, isError = false)
+    else -> null
+}
+
+/**
  * Applies the transforms in list order, returns the value unchanged for a null list, and passes
  * Unknown through as it is.
  */
